The wrong-question requests that send several fields each assemble their JSON body by hand: a fresh map, a run of puts, a serialize call, repeated five times. The fields also go out in no particular order, so a captured request is awkward to compare with the code, and the knowledge request lists its eight chapter-to-point values jumbled. Give these requests one shared way to describe their body, with fields written in the order the code lists them, and the knowledge fields running from chapter down to point. Endpoints, field names, values and public method signatures must stay as they are.

Five methods here build a request body from named values, and all five do it with the same scaffolding. Each creates a `Map<String, Object>` as a `HashMap`, puts its fields in, and hands `GsonUtils.toJson( map )` to `getJsonBody` inside the `execute` call. Only the field names, the values and the service method differ. The part that matters, which is what the endpoint receives, has to be picked out of the part that never changes.

The second problem is order. A `HashMap` iterates by hash, so the JSON text comes out in a sequence that has nothing to do with the source. The comment in the knowledge method admits this: it says the puts follow a different order from the parameters and that this has no effect because the map keeps no insertion order. That is true of the meaning of the JSON, but not of its usefulness to a person. Someone checking a captured body against the code has to hunt for each field, and the source gives no help, because it opens with the knowledge pair, goes on to point, then section, then chapter, with the last two listing name before ID.

The knowledge request is where this hurts most. It carries `ID` plus four pairs, and all nine values are strings, so the compiler cannot notice a section name sitting under a chapter key. The only defence is that a reader can scan the list and see each key beside the matching argument. I want that list to run chapter, section, knowledge, point, with each ID directly before its name, so that a slip stands out.

I therefore want a small private type in this class that holds the fields of one body. It needs two operations: add a named value and return itself, and turn what it holds into JSON text. I call it `JsonFields`, with `with` and `toJson`. Inside it sits a `LinkedHashMap`, which iterates in insertion order, so the order in the source becomes the order in the text. The serializer stays `GsonUtils.toJson`, so the way values are rendered does not move.

I considered a helper method taking alternating names and values as varargs. It would be shorter, but an odd number of arguments or a swapped name and value would compile and only go wrong at run time. With `with( String name, Object value )` every name has its value by construction, and the name must be a string. A chain of calls also reads as a plain list of what is sent, which is the point of the exercise.

I also considered folding each ID and name pair of the knowledge request into one call that derives both keys from a prefix such as `Chapter`. That would save four lines, but the real keys, `ChapterID` and `ChapterName`, would no longer appear in the source, and searching for a field name from the server side would find nothing. Spelling out all nine keys is worth the extra lines.

Having the helper go further and return the wrapped body, or even call `execute`, is tempting too. The wrapping is done by `getJsonBody`, which is probably inherited from `HttpModel`, and a static nested type has no business reaching for it. Stopping at a `String` keeps the helper independent of the HTTP layer and leaves `getJsonBody` receiving exactly the kind of argument it receives today. The choice of service method also stays in plain sight in each caller.

Take `relateVideo( 4, "v7", "q3" )`. Under the present lines the body is an object with `LectureID` set to `v7` and `QuestionID` set to `q3`, in whichever order the hashes give. Under the new lines it is always `{"LectureID":"v7","QuestionID":"q3"}`, sent to the same endpoint under request code 4. The deletion request with a list of `a` and `b` has a single field, so its text is `{"ids":["a","b"]}` both before and after.

The request to `wrong_getcardwrong` mixes types, so it deserves a check. With a stage subject of `"5"`, a start of 0 and a count of 20, the new text is `{"StageSubjectID":"5","StartID":0,"Count":20}`. The two ints are boxed when passed as `Object`, just as they are today when put into a `Map<String, Object>`, so they still go out as numbers while the subject stays a string. Nulls behave alike as well: a `LinkedHashMap` accepts a null value just as a `HashMap` does, so the serializer is given the same entry and treats it the same way.

Changing the order of members should be safe for the server, since a JSON object is unordered by definition and today's order was never chosen by anyone. The one thing that could disagree is a server that compares or signs the raw text, and nothing in these lines suggests that. Callers see no difference in signatures: the detail view model still passes its request code and values to the deletion and knowledge methods, and the operation view model still calls `relateVideo` with code 4.

Two comments stop being true and have to move with the code. The one at the top says that these methods build a `HashMap` and serialize it, so it should speak of the new type instead. The one in the knowledge method explains why order does not matter, and it should now say what the order is and that it is kept. The `HashMap` import gives way to `LinkedHashMap`, while `Map` is still needed for the field inside the helper.

A test should pin down the text of each of the five bodies, not only the parsed content, because order is the new promise. The knowledge request is the most valuable case: nine distinct values, each expected under its own key, starting with `ID` and ending with `PointName`. The homework listing should confirm that start and count are unquoted, and the deletion request should cover an empty list giving `{"ids":[]}`. Each case should also check that the request code passed in is the one handed to `execute`.

@@ -1,8 +1,8 @@
 /*
  * Creates, lists, filters, deletes and annotates wrong questions, fetches their statistics and
  * homework-derived items, and links a micro-lecture to a question. Methods with a String param
- * forward ready JSON through getJsonBody. The others either build a HashMap, serialize it with
- * GsonUtils.toJson and wrap it, or pass a single ID straight to the service. Every call is handed
+ * forward ready JSON through getJsonBody. The others either list their fields in a JsonFields and
+ * wrap its JSON text, or pass a single ID straight to the service. Every call is handed
  * to execute with the caller's request code, which relateVideo names code.
  */
 package com.fenririo.business.api.model;
@@ -12,7 +12,7 @@
 import com.fenririo.mvvm.model.MVVMModel;
 import com.blankj.utilcode.util.GsonUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +33,9 @@
 		RetrofitService service = getService( RetrofitService.class );
 		// The list is serialized as a JSON array under "ids", so ["a","b"] becomes
 		// {"ids":["a","b"]}, and an empty list yields {"ids":[]}.
-		Map<String, Object> map = new HashMap<>();
-		map.put( "ids", id );
-		execute( requestCode, service.wrong_delete( getJsonBody( GsonUtils.toJson( map ))));
+		JsonFields fields = new JsonFields()
+				.with( "ids", id );
+		execute( requestCode, service.wrong_delete( getJsonBody( fields.toJson() )));
 	}
 	
 	public void listWrongQuestion(int requestCode,String param){
@@ -62,28 +62,28 @@
 	                                        String KnowledgeID,String KnowledgeName,
 	                                        String PointID,String PointName){
 		RetrofitService service = getService( RetrofitService.class );
-		// WrongID is sent under "ID". The puts follow a different order from the parameters, which
-		// has no effect because HashMap keeps no insertion order.
-		Map<String, Object> map = new HashMap<>();
-		map.put( "ID", WrongID );
-		map.put( "KnowledgeID", KnowledgeID );
-		map.put( "KnowledgeName", KnowledgeName );
-		map.put( "PointID", PointID );
-		map.put( "PointName", PointName );
-		map.put( "SectionName", SectionName );
-		map.put( "SectionID", SectionID );
-		map.put( "ChapterName", ChapterName );
-		map.put( "ChapterID",ChapterID );
-		execute( requestCode, service.wrong_setknowledge( getJsonBody( GsonUtils.toJson( map ))));
+		// WrongID is sent under "ID". The other fields run from chapter down to point, each ID
+		// before its name, and JsonFields keeps them in that order.
+		JsonFields fields = new JsonFields()
+				.with( "ID", WrongID )
+				.with( "ChapterID", ChapterID )
+				.with( "ChapterName", ChapterName )
+				.with( "SectionID", SectionID )
+				.with( "SectionName", SectionName )
+				.with( "KnowledgeID", KnowledgeID )
+				.with( "KnowledgeName", KnowledgeName )
+				.with( "PointID", PointID )
+				.with( "PointName", PointName );
+		execute( requestCode, service.wrong_setknowledge( getJsonBody( fields.toJson() )));
 	}
 	
 	public void getWrongQuestionStatistics(int requestCode,String stageSubjectID,String bookID){
 		RetrofitService service = getService( RetrofitService.class );
 		// Both IDs are written as JSON strings under "StageSubjectID" and "BookID".
-		Map<String, Object> map = new HashMap<>();
-		map.put( "StageSubjectID", stageSubjectID );
-		map.put( "BookID", bookID );
-		execute( requestCode, service.wrong_summary(getJsonBody( GsonUtils.toJson( map ) )));
+		JsonFields fields = new JsonFields()
+				.with( "StageSubjectID", stageSubjectID )
+				.with( "BookID", bookID );
+		execute( requestCode, service.wrong_summary( getJsonBody( fields.toJson() )));
 	}
 	
 	
@@ -91,11 +91,11 @@
 		RetrofitService service = getService( RetrofitService.class );
 		// stageSubjectID is sent as a string while startID and count go out as numbers, all in one
 		// body for wrong_getcardwrong.
-		Map<String, Object> map = new HashMap<>();
-		map.put( "StageSubjectID", stageSubjectID );
-		map.put( "StartID", startID );
-		map.put( "Count", count );
-		execute( requestCode, service.wrong_getcardwrong( getJsonBody( GsonUtils.toJson( map ) )));
+		JsonFields fields = new JsonFields()
+				.with( "StageSubjectID", stageSubjectID )
+				.with( "StartID", startID )
+				.with( "Count", count );
+		execute( requestCode, service.wrong_getcardwrong( getJsonBody( fields.toJson() )));
 	}
 	
 	public void createWrongQuestionFromHomework(int requestCode,String param){
@@ -105,9 +105,25 @@
 	public void relateVideo(int code,String lectureID,String questionID){
 		RetrofitService service = getService( RetrofitService.class );
 		// lectureID and questionID are sent under "LectureID" and "QuestionID" in a JSON body.
-		Map<String, Object> map = new HashMap<>();
-		map.put( "LectureID", lectureID );
-		map.put( "QuestionID", questionID );
-		execute( code, service.microlecture_student_wrongquestion_relate( getJsonBody( GsonUtils.toJson( map ) )));
+		JsonFields fields = new JsonFields()
+				.with( "LectureID", lectureID )
+				.with( "QuestionID", questionID );
+		execute( code, service.microlecture_student_wrongquestion_relate( getJsonBody( fields.toJson() )));
+	}
+	
+	// The named fields of one request body. They are written to the JSON text in the order in
+	// which they were added.
+	private static class JsonFields {
+		
+		private final Map<String, Object> map = new LinkedHashMap<>();
+		
+		JsonFields with( String name, Object value ){
+			map.put( name, value );
+			return this;
+		}
+		
+		String toJson(){
+			return GsonUtils.toJson( map );
+		}
 	}
 }
